Callers of animateTo cannot keep an animated float within limits. When a spring overshoots, or the initial velocity carries the value too far, the block receives values that are invalid for things like an opacity. Callers should be able to give an allowed range. Once a frame passes a limit, the animation should report that limit with zero velocity and end. Calls without a range must behave as today.

Today animateTo hands scope.valueState.value and scope.velocity to block exactly as the animation computed them. The defaults use springSpec(), and a spring can overshoot its target, especially with a large initialVelocity. Nothing between the frame and block limits the value. A caller can clamp inside its own block, but block receives only two floats, so it has no handle for ending the animation. It would go on receiving frames that all clamp to the same number, together with a velocity that no longer matches it.

I want a second animateTo that takes a bounds range as a required third parameter and holds the existing body. The current signature stays and delegates with a range from negative to positive infinity. The alternative is an optional parameter on the current function. Placed before block, it would break a caller that passes block as the fifth positional argument, and placed after block, it would break trailing lambdas. An overload avoids both problems. The third argument is either a Float or a range, so the two functions are not ambiguous for ordinary calls.

The check belongs in the lambda that already unpacks the scope, because runningState is reachable there. For a frame outside bounds I set scope.runningState.value to false and pass the clamped value with velocity 0f. This relies on animate looping only while that flag is true and reading it after the callback, which is probably so but should be confirmed. The AnimState is created inside this call and goes only to animate, so its own running flag does not matter to callers afterwards.

Take bounds of 0f..1f and a frame with value 1.04f and velocity 0.6f. Under the present code block receives 1.04f and 0.6f, and the animation continues. With the range, block receives 1f and 0f, and that is its last call. A frame at exactly 1f with velocity 2f is still passed through unchanged. The comparison has to be strict, otherwise an animation starting at 0f would end on its first frame. I compare against the limits directly rather than testing whether the clamped value differs. A NaN value would count as different from itself, and that would end unbounded animations that run on today.

Some consequences belong in the KDoc. Either limit ends the animation, so an initial velocity away from the target can end it at the opposite limit. An initial value outside the range ends it on the first frame, and a target outside the range is never reached. An empty range makes coerceIn throw IllegalArgumentException on the first ordinary value, which is reasonable for a caller mistake. Tests should pin down an overshoot past the upper limit, a crossing of the lower limit, a start exactly on a limit, and an unbounded call that still reports its overshoot and velocity.

@@ -11,6 +11,26 @@
 suspend fun animateTo(
     initialValue: Float,
     targetValue: Float,
+    initialVelocity: Float = 0f,
+    animationSpec: AnimSpec = springSpec(),
+    block: (value: Float, velocity: Float) -> Unit,
+) {
+    val unbounded = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+    animateTo(initialValue, targetValue, unbounded, initialVelocity, animationSpec, block)
+}
+
+/**
+ * Animates a float from [initialValue] to [targetValue] like the overload without a range, but
+ * ends as soon as a frame passes either limit of [bounds]. That last frame is reported to [block]
+ * as the limit itself with a velocity of zero.
+ *
+ * A [targetValue] outside [bounds] is never reached, and an [initialValue] outside [bounds] ends
+ * the animation on its first frame.
+ */
+suspend fun animateTo(
+    initialValue: Float,
+    targetValue: Float,
+    bounds: ClosedFloatingPointRange<Float>,
     initialVelocity: Float = 0f,
     animationSpec: AnimSpec = springSpec(),
     block: (value: Float, velocity: Float) -> Unit,
@@ -25,7 +45,16 @@
         AnimState(converter, initialValue, velocityVector),
         animation,
         Long.MIN_VALUE,
-    ) { scope -> block(scope.valueState.value as Float, scope.velocity as Float) }
+    ) { scope ->
+        val value = scope.valueState.value as Float
+        // A value exactly on a limit is still inside, so an animation can start from a limit.
+        if (value < bounds.start || value > bounds.endInclusive) {
+            scope.runningState.value = false
+            block(value.coerceIn(bounds), 0f)
+        } else {
+            block(value, scope.velocity as Float)
+        }
+    }
 }
 
 /**
